The login type list gives the screen no way to stop taps while a login is already being started. Every row reports every tap, so a quick second tap, on the same row or on another one, asks for a second login while the first is still in progress. Let the screen switch selection off for the whole list and on again. While it is off, all rows should be disabled and no tap should reach the screen, including rows that scroll into view later. Selection must start switched on, so existing screens keep working unchanged.

Today `bind` installs a click listener that calls `selectLoginType(loginType)` unconditionally, and `onCreateViewHolder` hands the constructor callback straight to the holder. Nothing between the row and the screen can refuse a tap. `bind` also never touches the enabled state of `binding.root`, so the adapter has no means of presenting the list as temporarily unavailable.

Picking a login type probably starts something asynchronous, such as a request or navigation. The screen could keep its own flag and ignore extra callbacks, but the rows would still look tappable and react to touches. The adapter owns both the rows and the click path, so the switch belongs here, as a mutable property `isSelectionEnabled` that defaults to `true`.

I keep the constructor as it is. `LoginFromCartFragment` builds the adapter with nothing but a trailing lambda, and a further constructor parameter would be the wrong tool anyway, because the value has to change during the adapter's life. A screen that never sets the property gets enabled rows and the same callbacks as now.

The other candidate is to carry the state in `UiLoginTypeModel`. The class comment argues against that: rows are diffed by plain equality, so a changed field makes a row count as a different item. Switching the list off would then look like removing every row and inserting a new one, all for one state that the whole list shares. A property on the adapter leaves the submitted models and the diffing alone.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, enabledStatePayload)`. The payload matters because a change without one normally makes the default animator cross-fade each row, and it would also set the title, icon and listener again for nothing. With the payload, the three-argument `onBindViewHolder` only calls `holder.setSelectionEnabled`. An empty payload list, or one holding anything else, goes to `super`, which runs the ordinary two-argument bind.

Disabling the views is not sufficient by itself. The notification takes effect at the next layout pass, so for a short time after the property changes the old rows are still enabled. A second tap landing in that gap is exactly the case I want to stop. For this reason the holders receive `onLoginTypeClick` in place of the raw callback, and that function reads `isSelectionEnabled` at the moment of the click. The view state tells the user what is going on, and the check in the adapter gives the guarantee.

Take a list of three rows, Phone, Telegram and Other, where the user taps Phone and then Telegram straight away. Under the present lines `selectLoginType` runs twice, first with the Phone model and then with the Telegram model. Under the new lines, suppose the screen sets `isSelectionEnabled = false` inside the first callback. The setter notifies positions 0 to 2, and even if no layout has happened yet, the Telegram tap reaches `onLoginTypeClick`, finds `false` and goes no further, so the screen gets only the Phone model. Once the screen sets the property back to `true`, the rows are enabled again and the next tap on Telegram is reported.

Recycled and newly created rows need care too. A full bind passes the current `isSelectionEnabled` to `bind`, which sets the enabled state every time, in both directions. A holder that was disabled earlier therefore cannot stay disabled when it is reused after selection returns, and a row that first appears while selection is off is disabled from the start. If the list is empty when the property changes, `itemCount` is 0, so there is nothing to refresh, and later rows pick the value up when they are bound. The new parameter of `bind` defaults to `true`, so a call that passes only a model still compiles.

For the look of a disabled row I set only `isEnabled` and leave `alpha` alone. The default item animator animates the alpha of the row view when items are added, so a dimmed value set here could be overwritten. The row's own style probably has colours for the disabled state, but that still has to be checked on a device. The class comment also needs an update, since the holders no longer share the constructor callback directly.

A test should pin down that a click on a bound row reaches the callback by default. It should also show that a click does not reach it after the property is set to `false`, even before any rebind, and that it does again after `true`. Two further cases are worth having: a holder bound while selection is off has a disabled root, and a bind with only the enabled-state payload changes `isEnabled` but leaves the row's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each available login type as a clickable list row, with a title and start icon chosen from
- * the wrapped LoginType. The adapter creates holders that share the click callback passed to its
- * constructor. Each bind sets the row to report the model it now shows. Rows are diffed by plain
- * equality, so the selected flag counts toward identity.
+ * the wrapped LoginType. Clicks from all holders go through the adapter, which forwards them to the
+ * callback passed to its constructor unless selection is switched off for the whole list. Each bind
+ * sets the row to report the model it now shows. Rows are diffed by plain equality, so the selected
+ * flag counts toward identity.
  */
 package app.login.ui
 
@@ -19,7 +20,21 @@
     private val selectLoginType: (UiLoginTypeModel) -> Unit
 ) : ListAdapter<UiLoginTypeModel, LoginTypesAdapter.LoginTypeViewHolder>(diffCallback) {
 
+    /**
+     * Whether the user can pick a login type. While this is false every row is disabled, including
+     * rows bound later, and no click reaches the callback. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, enabledStatePayload)
+        }
+
     private companion object {
+        /** Marks a change that affects only the enabled state of a row, not its model. */
+        val enabledStatePayload = Any()
+
         /**
          * Both checks use data class equality, which includes the selected flag. Flipping
          * selection therefore makes DiffUtil treat the row as removed and re-added rather than
@@ -43,7 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: LoginTypeViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(
+        holder: LoginTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, so it must not match here.
+        if (payloads.isNotEmpty() && payloads.all { it === enabledStatePayload }) {
+            holder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -58,8 +86,16 @@
 
         return LoginTypeViewHolder(
             binding,
-            selectLoginType
+            ::onLoginTypeClick
         )
+    }
+
+    private fun onLoginTypeClick(loginType: UiLoginTypeModel) {
+        // Rows are disabled only on the next layout pass, so a quick second tap can still get
+        // here after selection was switched off.
+        if (isSelectionEnabled) {
+            selectLoginType(loginType)
+        }
     }
 
     class LoginTypeViewHolder(
@@ -67,7 +103,8 @@
         private val selectLoginType: (UiLoginTypeModel) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(loginType: UiLoginTypeModel) {
+        fun bind(loginType: UiLoginTypeModel, isSelectionEnabled: Boolean = true) {
+            setSelectionEnabled(isSelectionEnabled)
             binding.root.apply {
                 text = binding.root.context.getString(getTitleRes(loginType))
                 setStartIconDrawable(getIconRes(loginType))
@@ -75,6 +112,11 @@
                 // currently shows, not one it held earlier.
                 setOnClickListener { selectLoginType(loginType) }
             }
+        }
+
+        /** Updates only the enabled state and leaves the title, icon and listener as they are. */
+        fun setSelectionEnabled(isEnabled: Boolean) {
+            binding.root.isEnabled = isEnabled
         }
 
         private fun getIconRes(type: UiLoginTypeModel): Int {
